Only today's handover list has its header total and rows checked. When 昨天 is picked, nothing checks that the list shows yesterday's handovers or that the header sums what each of them received. The yesterday detail test also takes any handover started before today, although the list it opens holds only yesterday's. Older fixture data would make it look for a row that cannot appear. Yesterday's list should get the same header-and-rows check as today's, and the yesterday case should pick a handover inside yesterday's bounds.

The first test opens the handover search, taps search with the default period, and compares two things with the fixture reports. The header must equal `recharge_num_yuan2` formatted with the summed takings of today's handovers. The row names must equal those handovers' user names, newest first. The third test picks 昨天 but only opens one row's detail. It checks that detail's 实收 and 应收 against the handover's orders. So the list filtered to yesterday never has its header or its set of rows checked.

The third test also chooses its handover loosely. The loop keeps the last handover with `startWorkTime < ReportJobs.todayStart()`, and nothing bounds it from below. Suppose the fixtures hold a handover from three days ago that comes after yesterday's in `handovers`. The test would take it and then ask `rowShowing` for its name in a list filtered to yesterday. That row is never there. The case fails for a reason unrelated to what it checks.

The fix has two sides. First, a real lower bound: the start of yesterday. I derive it from `ReportJobs.todayStart()` with a `Calendar` stepped back one day, not by subtracting 86,400,000 ms. On a daylight-saving change a calendar day is not 24 hours long, and the app most likely filters on calendar days. The third test then keeps a handover only when `yesterdayStart() <= startWorkTime < todayStart()`. Both ends are plain comparisons on the same long values the test already reads.

Second, a new case for yesterday's list. It mirrors the first test: pick 昨天 from the `recharge_time` row, tap search, wait for the header, then compare header and row names. The open question is what the header sums for yesterday. The first test shows that the header sums each handover's received amount, since the detail's `r_s_d_member_recharge_discount_amount` equals the same `byPay` sum. The third test documents that yesterday's 实收 is what its orders came to, because a return was taken back. So for yesterday the header should probably be the sum of each handover's order net, not of its takings.

That makes the order-net computation worth a helper. Today it is an inline loop in the third test. It matches `staffId` and `shopId`, keeps orders whose `time` lies within the working time inclusive, adds `amount` when `kind` is 1, and subtracts it otherwise. Moved into an `ordersNet(JsonObject)` beside `byPay`, it serves both the third test and the new one without a second copy of the conditions. The third test's assertions stay the same and still compare `net.setScale(2)` with both detail fields.

A worked example makes this concrete. Say yesterday's only handover has one sale of 100 and one return of 30 in its working time. `ordersNet` gives 70, the detail should show 70.00, and the header should be `recharge_num_yuan2` with "70.00". Now add a second handover yesterday with a single sale of 45.5. The header becomes the format with "115.50", and the rows list both names with the later one first. Add an older handover from three days back as well. Under the present lines the third test may pick it, depending on its position. Under the new bound it never qualifies, and it is not counted in the new test's total or names either.

The new test builds its expected names the way the first test does, inserting at index 0 as it walks `handovers`. That relies on the fixtures being in start order and on the list showing the newest first, an assumption the first test already makes. If yesterday had no handovers, the expected total would be "0.00" and the name list empty. The test would still check something sensible, although the fixtures evidently hold at least one, since the third test needs it.

The only other change is an import of `java.util.Calendar` next to the other `java.util` imports. `byPay`, the first two tests, and the names other code might use are untouched. The new test pins down the yesterday header total, the set and order of yesterday's rows, and, through the shared bound, that the third test's handover belongs to the list it searches.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,32 @@
         assertEquals(newestTotal.setScale(2).toString(), received.getText().toString());
     }
 
+    /** Yesterday's handovers of the shop, picked by 昨天: one row each, what their orders came to summed in the header. */
+    @Test
+    public void yesterdaysHandoversAndTheirTotal() {
+        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_succession_rl);
+        ReportJobs.pickFromRow(search, R.id.recharge_time, "昨天");
+        Activity list = ReportJobs.tap(search, search.getString(R.string.memberui_search));
+        TextView header = list.findViewById(R.id.r_s_l_header);
+        StartPath.await(() -> header.getText().length() > 0);
+
+        BigDecimal total = BigDecimal.ZERO;
+        List<String> names = new ArrayList<String>();
+        for (JsonObject h : ReportJobs.reports().handovers) {
+            long start = h.get("startWorkTime").getAsLong();
+            if (start >= yesterdayStart() && start < ReportJobs.todayStart()) {
+                total = total.add(ordersNet(h));
+                names.add(0, h.get("userName").getAsString());
+            }
+        }
+        assertEquals(list.getString(R.string.recharge_num_yuan2, String.format("%.2f", total)), header.getText().toString());
+        List<String> shown = new ArrayList<String>();
+        for (View row : ReportJobs.rows(((PullToRefreshListView) list.findViewById(R.id.list_r_s_lv)).getRefreshableView())) {
+            shown.add(ReportJobs.text(row, R.id.s_r_i_name));
+        }
+        assertEquals(names, shown);
+    }
+
     /** Today's handover whose seller took money in its working time: its detail shows those takings summed per pay mode. */
     @Test
     public void aHandoversDetailShowsItsTakingsPerPayMode() {
@@ -104,16 +131,10 @@
     public void yesterdaysHandoverReceivesWhatItsOrdersCameTo() {
         JsonObject handover = null;
         for (JsonObject h : ReportJobs.reports().handovers) {
-            handover = h.get("startWorkTime").getAsLong() < ReportJobs.todayStart() ? h : handover;
+            long start = h.get("startWorkTime").getAsLong();
+            handover = start >= yesterdayStart() && start < ReportJobs.todayStart() ? h : handover;
         }
-        BigDecimal net = BigDecimal.ZERO;
-        for (JsonObject o : ReportJobs.reports().orders) {
-            long time = o.get("time").getAsLong();
-            if (o.get("staffId").equals(handover.get("staffId")) && o.get("shopId").equals(handover.get("shopId"))
-                    && time >= handover.get("startWorkTime").getAsLong() && time <= handover.get("endWorkTime").getAsLong()) {
-                net = o.get("kind").getAsInt() == 1 ? net.add(o.get("amount").getAsBigDecimal()) : net.subtract(o.get("amount").getAsBigDecimal());
-            }
-        }
+        BigDecimal net = ordersNet(handover);
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_succession_rl);
         ReportJobs.pickFromRow(search, R.id.recharge_time, "昨天");
         Activity list = ReportJobs.tap(search, search.getString(R.string.memberui_search));
@@ -125,6 +146,27 @@
         StartPath.assertShown(received);
         assertEquals(net.setScale(2).toString(), ((TextView) detail.findViewById(R.id.r_s_d_discount_amount)).getText().toString());
         assertEquals(net.setScale(2).toString(), received.getText().toString());
+    }
+
+    /** What the handover's seller's orders in its shop within its working time came to: sales added, returns taken off. */
+    private static BigDecimal ordersNet(JsonObject h) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (JsonObject o : ReportJobs.reports().orders) {
+            long time = o.get("time").getAsLong();
+            if (o.get("staffId").equals(h.get("staffId")) && o.get("shopId").equals(h.get("shopId"))
+                    && time >= h.get("startWorkTime").getAsLong() && time <= h.get("endWorkTime").getAsLong()) {
+                net = o.get("kind").getAsInt() == 1 ? net.add(o.get("amount").getAsBigDecimal()) : net.subtract(o.get("amount").getAsBigDecimal());
+            }
+        }
+        return net;
+    }
+
+    /** The start of yesterday: a calendar day before today's start. */
+    private static long yesterdayStart() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ReportJobs.todayStart());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
     }
 
     /** The handover's seller's takings in its shop within its working time, summed per pay mode (its name with (元)). */
